A property declared through getProperty is only stored when its type is String, Long or Boolean. An Int, Float or Double property compiles, but every assignment is silently lost and every read returns the default, so the setting never survives.

Int, Float and Double properties should be stored and read back exactly, under the same rules as the present types, including saving the default on the first read. Float and Double should also work with put and get. Direct Int access should be called putInt and getInt, because a bare literal such as put("k", 5) must go on meaning Long. Other types stay unsupported.

The delegate returned by getProperty dispatches on T::class. In getValue there are branches for String, Long and Boolean, and everything else falls to the else branch, which returns defaultValue. In setValue there are the same three branches and no else at all, and the comment there says that values of other types are dropped without error. The function is generic in T without any restriction, so the compiler accepts an Int property as readily as a Long one.

The numeric types are where this hurts most, because Int is what Kotlin infers for an ordinary whole number. Take `var retries by getProperty("retries", 3)`. T is Int, so assigning 7 matches no branch in setValue and nothing is written. The next read reaches the else branch in getValue and returns 3. With an Int branch on both sides, the assignment stores 7 under "retries", and the next read returns 7, provided that preferences is available at both moments.

One remedy would be to throw for unsupported types. That would make the mistake visible, but it would also break any property that lives with the present behaviour today, and the author of an Int property would still have to convert to Long by hand. SharedPreferences already has putInt, getInt, putFloat and getFloat, so real support costs little and is more useful. I leave the fallback for all remaining types as it is.

The natural shape would be one more put overload and one more get overload per type. For Int this is a trap. As long as Long is the only integer overload, Kotlin types the literal in `put("k", 5)` as Long. Once an Int overload exists, the same source line resolves to Int instead. The call still compiles, but it writes another type to the file, and a get with a literal default would then call getInt on a key that holds a long, which throws ClassCastException.

For that reason the Int pair gets its own names, putInt and getInt, which match the names in the platform API. They have to be public, because getProperty is a public inline function and its body is copied into callers, so it cannot use private members. A comment above putInt records why it is not an overload; otherwise someone is likely to tidy the name away later and bring the trap back.

Float and Double do not have this problem. Kotlin does not convert an integer literal to either of them, so `get("k", 5)` still has Long as its only match. A Java caller that passes an int also stays with long, since long is more specific than float or double. SessionManager calls put and get with explicit casts to String, Long and Boolean, so those calls resolve as they do now.

SharedPreferences has no double type, so Double needs an encoding. Narrowing to Float would lose precision, and a decimal string would need parsing and a decision about malformed text. I prefer to store the raw IEEE 754 bits as a long. Assigning 1.0 to a Double property then stores 4607182418800017408, and the read turns that long back into 1.0. With the present lines the assignment is dropped, and a property with default 0.5 keeps reading 0.5.

The Double overloads can simply call the Long overloads with the converted value. The default travels the same way: its bits are passed as the Long default, stored if the key is missing, and converted back on return. If preferences is null, the Long overload should hand back the bits it was given, so the caller still gets its own default. I take the conversion functions from java.lang.Double, because they do not depend on the Kotlin version in use.

Int and Float follow the existing pattern in full: look up preferences once, return the default if it is null, read the key if it is present, and otherwise store the default and return it. The consequence is that the first read of an Int, Float or Double property now writes to the file, which it does not do today. If "retries" is first read with default 3 and a later version of the app changes the default to 4, installations that already stored 3 keep it. That matches what the header says about a missing key, so the new types should not deviate from it.

Two cases become stricter. If an Int property shares its key with a value stored as a long, getInt throws ClassCastException, where the delegate used to return the default without looking at the file. Also, if a property is declared with a nullable numeric type and a null default, the cast of defaultValue fails, exactly as the cast in the String branch already does. Both are consistent with the supported types, and sharing one key between two types is a mistake in any case. A Double read through the Long overload does not throw, but it returns the bit pattern, so the comment on the Double put has to state the encoding.

Some comments become incomplete and need attention. The header lists string, long and boolean settings and says that getProperty chooses an overload, which is no longer accurate for Int. The description of getProperty should name the supported types and say plainly that any other type is never stored. The comment in setValue about dropped values stays true, only for fewer types.

A test should assign and read back an Int, a Float and a Double property, using values such as 7, 0.25f and 0.1, and compare the results exactly. It should also check that the first read of a missing key stores the default, and that a second delegate with another default sees the stored value. Most importantly, it should pin that `put("k", 5)` followed by `get("k", 0L)` returns 5L, since that fails as soon as an Int overload appears. A property of an unsupported type should still return its default after an assignment.

@@ -1,8 +1,9 @@
 /*
- * Keeps string, long and boolean settings in one private preferences file, looked up again on
- * every call. The put overloads write with apply(). The get overloads read, and on a missing key
- * they store the supplied default before returning it. getProperty wraps the same calls as a
- * property delegate, choosing the overload from the declared type.
+ * Keeps string, boolean, long, int, float and double settings in one private preferences file,
+ * looked up again on every call. The put overloads and putInt write with apply(). The get
+ * overloads and getInt read, and on a missing key they store the supplied default before
+ * returning it. getProperty wraps the same calls as a property delegate, choosing the function
+ * from the declared type.
  */
 package io.lorralor.android.apptest.utility
 
@@ -36,6 +37,30 @@
     fun put(key: String, value: Boolean) {
         val pref = preferences
         pref?.let { it.edit()?.putBoolean(key, value)?.apply() }
+    }
+
+    fun put(key: String, value: Float) {
+        val pref = preferences
+        pref?.let { it.edit()?.putFloat(key, value)?.apply() }
+    }
+
+    /**
+     * Preferences have no double type, so the raw bits are stored as a long, which keeps the
+     * value exact. Such a key must be read back with a Double default; a Long default returns
+     * the bit pattern.
+     */
+    fun put(key: String, value: Double) {
+        put(key, java.lang.Double.doubleToRawLongBits(value))
+    }
+
+    /**
+     * Deliberately not an overload of put: a bare literal as in put("k", 5) is a Long, and an
+     * Int overload would silently take such calls over and change the stored type. The same
+     * holds for getInt and get.
+     */
+    fun putInt(key: String, value: Int) {
+        val pref = preferences
+        pref?.let { it.edit()?.putInt(key, value)?.apply() }
     }
 
     operator fun get(k: String, v: String): String {
@@ -82,6 +107,40 @@
         } else v
     }
 
+    operator fun get(k: String, v: Float): Float {
+        val pref = preferences
+        return if (pref != null) {
+
+            if (pref.contains(k)) {
+                pref.getFloat(k, v)
+            } else {
+                put(k, v)
+                v
+            }
+        } else v
+    }
+
+    operator fun get(k: String, v: Double): Double {
+        // The default goes through the Long overload as bits too, so a missing key is stored in
+        // the same form that put writes.
+        val bits = get(k, java.lang.Double.doubleToRawLongBits(v))
+        return java.lang.Double.longBitsToDouble(bits)
+    }
+
+    fun getInt(k: String, v: Int): Int {
+        val pref = preferences
+        return if (pref != null) {
+
+            if (pref.contains(k)) {
+                // As with getLong, a key that holds another type throws ClassCastException.
+                pref.getInt(k, v)
+            } else {
+                putInt(k, v)
+                v
+            }
+        } else v
+    }
+
     /**
      * The getter runs on each access, so whether a read or write reaches the file depends on the
      * tracked activity at that moment.
@@ -97,7 +156,11 @@
 
     /**
      * The function is inline with reified T, so T::class is known at the call site; for example,
-     * `var on by getProperty("on", false)` takes the Boolean branch.
+     * `var on by getProperty("on", false)` takes the Boolean branch and
+     * `var n by getProperty("n", 5)` the Int branch.
+     *
+     * String, Boolean, Long, Int, Float and Double are supported. A property of any other type is
+     * never stored, and reading it always returns defaultValue.
      */
     inline fun <reified T> getProperty(key: String, defaultValue: T) = object : ReadWriteProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
@@ -105,6 +168,9 @@
                 String::class -> get(key, defaultValue as String) as T
                 Long::class -> get(key, defaultValue as Long) as T
                 Boolean::class -> get(key, defaultValue as Boolean) as T
+                Int::class -> getInt(key, defaultValue as Int) as T
+                Float::class -> get(key, defaultValue as Float) as T
+                Double::class -> get(key, defaultValue as Double) as T
                 else -> defaultValue
             }
         }
@@ -113,6 +179,9 @@
             when (T::class) {
                 String::class -> put(key, value as String)
                 Long::class -> put(key, value as Long)
+                Int::class -> putInt(key, value as Int)
+                Float::class -> put(key, value as Float)
+                Double::class -> put(key, value as Double)
                 // With no else branch, values of other types are dropped without error.
                 Boolean::class -> put(key, value as Boolean)
             }
